The privacy notice only links the first 《隐私政策》 in each of its two tip texts. If the wording mentions the policy more than once, the later mentions look and behave like plain text, so readers can't tell which mention they can tap. A tip text with no bracketed title at all crashes the notice when it opens, which makes rewording or translating the strings risky. Every mention of the bracketed title in both tips should be colored and should open the policy page. A tip without the title should simply show as plain text.

Today `initView` handles each of the two tips the same way. It wraps the string resource in a `SpannableString` and finds the title with a single `indexOf("《隐私政策》")`. It attaches one `ClickableTextSpan` from that index to index + 6. Then it sets `LinkMovementMethod`, a transparent highlight color and the text on the `TextView`. The block is written out twice: once for `description_privacy_protocol` on `mTextTips`, and once for `description_privacy_protocol_1` on `mTextTips1`. The page code and the title literal are repeated inside each block.

Two limits follow from the single `indexOf`. First, only the first occurrence gets a span. Second, an absent title gives -1, and `setSpan(-1, 5, …)` throws. The comment above the first block says so, which makes it a known trap rather than a guarded case. A privacy notice that names the policy twice in one paragraph is ordinary wording, and the current code quietly leaves the second mention unlinked.

Take a tips string of the form "阅读《隐私政策》并同意《隐私政策》". "阅读" takes indexes 0–1, so the first title spans [2, 8). "并同意" takes [8, 11), and the second title spans [11, 17). Today only [2, 8) is colored and tappable. With the new code both [2, 8) and [11, 17) are. For a string like "请阅读隐私条款", the present code computes -1 and passes -1 and 5 to `setSpan`, which throws while the dialog is being built. With the new code no span is attached, and the text shows as is with the movement method still set.

The fix is one private helper that takes the `TextView`, the already resolved string and the link color. It loops over `indexOf` and attaches a span to each match. Afterwards it applies the movement method, the transparent highlight and the text, exactly as the two blocks do now. Both tips then call the helper, and `initView` shrinks to resolving the color once and making two calls. The next search starts at the end of the previous match, index plus the title length. That guarantees progress and cannot produce overlapping spans. Since the title has no repeated prefix, overlap could not happen anyway.

I considered keeping the two inline blocks and only turning each `indexOf` into a loop. That would double the duplicated loop logic. The two blocks already differ in small ways, such as a stray blank line inside one lambda, which shows how easily copies drift apart. A shared helper is the approach the existing "The same span setup for the second tips text" comment already points toward.

The title literal and the page code become two private static final constants. The title is needed twice in the helper, for the search and for the span length. Using `POLICY_TITLE.length()` in place of the literal 6 keeps the span end tied to the string being searched, so the bare 6 and the literal can't fall out of step. The page code stays exactly "TPQ8bMti". The same `WebActivity.startWithCode(mActivity, …)` call opens it, so the page each tap lands on is unchanged.

One naming detail matters for compiling. The existing lambdas use `text` as the parameter name for the `ClickableTextSpan` callback. Java does not let a lambda parameter shadow a local variable or method parameter in the enclosing scope. So the helper's string parameter is called `content`, and the lambda keeps its `text ->` form as in the rest of the file. The helper is an instance method because the lambda captures `mActivity`, and it uses `getResources()` the same way the current code does.

Behavior that stays the same: the color still comes from `ColorUtils.getColor(R.color.bookLightningBlue)`, resolved once. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method is still `LinkMovementMethod.getInstance()`, and the highlight is still `android.R.color.transparent`. The buttons, `setCancelable(false)`, the window setup and the callback handling are untouched. For a string with exactly one title, which is presumably how both resources read today, the result is identical to the present: one span over the same six characters, opening the same page.

The movement method is set even when no title is found. That matches the present order of calls in each block, and it costs nothing. It also keeps the helper free of a branch that would make the no-title case behave differently in ways beyond "no link".

Comments need updating. The class header says each tip text "gets a tappable, colored span over the bracketed privacy policy title". That becomes "every occurrence", and it should also state that a text without the title is shown plain. The inline comment warning that a missing title makes `setSpan` throw would be false, so it goes away with the block it describes. The note about `LinkMovementMethod` and the transparent highlight moves into the helper next to those calls, so it still sits beside the code it explains.

Callers are not affected. `SplashActivity` only uses `newInstance()`, `setActionCallback` and `show`, and none of those signatures or results change. The new helper and constants are private, so nothing outside the dialog can come to depend on them. The layout and the string resource IDs are the same.

A test should pin down four cases. A string with two bracketed titles gets two `ClickableTextSpan`s at [2, 8) and [11, 17) for the example above. A string with a single title gets one span at the same place as before. A string with no title produces no spans and no exception. Tapping any span calls `WebActivity.startWithCode` with the unchanged code. A Robolectric-style test can read the spans back from `mTextTips.getText()` through `getSpans(0, length, ClickableTextSpan.class)` and compare starts and ends. That works without caring how `ClickableTextSpan` draws itself.

@@ -1,8 +1,9 @@
 /*
  * Presents the privacy policy notice as a full-screen, non-cancelable dialog fragment built on
  * BaseToolbarFragment, which takes its layout from getRootViewResId. Each of the two tip texts
- * gets a tappable, colored span over the bracketed privacy policy title, and a tap opens
- * WebActivity with a fixed code. The agree and disagree buttons report the choice as true or false
+ * gets a tappable, colored span over every occurrence of the bracketed privacy policy title; a
+ * text without the title is shown plain. A tap on any of the spans opens WebActivity with a fixed
+ * code. The agree and disagree buttons report the choice as true or false
  * through ActionCallback. The fragment neither dismisses itself nor stores the choice; that is
  * left to the callback.
  */
@@ -27,6 +28,15 @@
  * 隐私政策说明对话框
  */
 public class PrivacyProtocolDescriptionDialog extends BaseToolbarFragment {
+    /**
+     * 隐私政策标题，提示文字中每一处都会被标记为可点击
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /**
+     * 点击标题后打开的页面编码
+     */
+    private static final String POLICY_PAGE_CODE = "TPQ8bMti";
+
     private ActionCallback mActionCallback;
 
     public static PrivacyProtocolDescriptionDialog newInstance() {
@@ -60,30 +70,10 @@
         mTextTips = mRootView.findViewById(R.id.text_tips);
         mTextTips1 = mRootView.findViewById(R.id.text_tips1);
         int tipsColor = ColorUtils.getColor(R.color.bookLightningBlue);
-        SpannableString tips = new SpannableString(getString(R.string.description_privacy_protocol));
-        // The string resource must contain the bracketed title. If it doesn't, indexOf returns -1
-        // and setSpan throws for the negative start.
-        int tipsClickIndex = tips.toString().indexOf("《隐私政策》");
-        tips.setSpan(new ClickableTextSpan(tipsColor, text -> {
-            WebActivity.startWithCode(mActivity, "TPQ8bMti");
-
-        }), tipsClickIndex, tipsClickIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the span, and the transparent highlight color hides
-        // the tap flash.
-        mTextTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mTextTips.setText(tips);
-
-
-        // The same span setup for the second tips text, opening the same page.
-        SpannableString tips1 = new SpannableString(getString(R.string.description_privacy_protocol_1));
-        int tipsClickIndex1 = tips1.toString().indexOf("《隐私政策》");
-        tips1.setSpan(new ClickableTextSpan(tipsColor, text -> {
-            WebActivity.startWithCode(mActivity, "TPQ8bMti");
-        }), tipsClickIndex1, tipsClickIndex1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextTips1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextTips1.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mTextTips1.setText(tips1);
+        // Both tips texts get the same treatment: every bracketed title becomes a link to the
+        // same policy page.
+        bindPolicyLinks(mTextTips, getString(R.string.description_privacy_protocol), tipsColor);
+        bindPolicyLinks(mTextTips1, getString(R.string.description_privacy_protocol_1), tipsColor);
 
 
         mBtnAgree = mRootView.findViewById(R.id.btn_agree);
@@ -114,6 +104,27 @@
 
     }
 
+    /**
+     * 将文字中每一处隐私政策标题标记为可点击，点击后打开隐私政策页面。
+     * 不包含标题的文字按原样显示。
+     */
+    private void bindPolicyLinks(TextView textView, String content, int linkColor) {
+        SpannableString spannable = new SpannableString(content);
+        int index = content.indexOf(POLICY_TITLE);
+        while (index >= 0) {
+            int end = index + POLICY_TITLE.length();
+            spannable.setSpan(new ClickableTextSpan(linkColor, text -> {
+                WebActivity.startWithCode(mActivity, POLICY_PAGE_CODE);
+            }), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(POLICY_TITLE, end);
+        }
+        // LinkMovementMethod routes taps to the spans, and the transparent highlight color hides
+        // the tap flash.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setText(spannable);
+    }
+
     public void setActionCallback(ActionCallback actionCallback) {
         this.mActionCallback = actionCallback;
     }
